MateImageView can round all corners, one side or one corner, always with a single radius. Layouts that need diagonal corners, three corners, or a different radius per corner cannot be built with it. Callers should be able to give each corner its own dp radius from code, with the image, background and border all following that shape.

Rounding also cannot be switched off reliably: after the radius returns to 0 or circle mode ends, the old clip and rounded border can remain. The view should become square-cornered at once. The border should always match the clip, including for unknown corner codes. Existing setters and corner codes must otherwise look the same.

The present shape logic lives almost entirely inside the anonymous ViewOutlineProvider that updateOutline creates. When getOutline runs, it looks at ivRoundType, moves one or two sides of the rectangle out of the view by radius.toInt(), and fills cornerRadii as a side effect so that the border can follow. One callback therefore computes the clip and also stores state for another drawing step. That coupling is behind both halves of this request.

The first half is expressiveness. Outline.setRoundRect takes one radius, and the code hides unwanted corners by pushing sides out of sight. Pushing one side leaves two adjacent corners, and pushing two adjacent sides leaves a single corner. No combination of pushed sides leaves a diagonal pair or exactly three corners, and two different radii cannot be expressed at all. Adding more codes to the when block would not help, because the limit is in the outline itself.

The second half is turning rounding off. updateOutline returns immediately when isRounded is false, so the provider stays installed, clipToOutline stays true, and nothing asks for the outline to be recomputed. cornerRadii also keeps its last values, and drawShape prefers a non-null cornerRadii over the check for radius <= 0. The border can therefore stay rounded even after the caller has asked for square corners.

A concrete case shows this. On a density-3 screen, setRadius(8) stores 24f, and the provider fills cornerRadii with eight values of 24f for code 0. A following setRadius(0) stores 0f and returns early, so the clip stays until something else rebuilds the outline, and the border still uses the 24f radii. With the new lines, storeCornerRadii resets clipRadius to 0f, and updateOutline finds cornerOutline installed. It then puts ViewOutlineProvider.BACKGROUND back, clears clipToOutline and invalidates. drawShape then sees isRounded as false and draws a plain rectangle.

I want the corner radii to be resolved once, when a setter runs, and not during an outline pass. applyRoundType turns radius and ivRoundType into four corner values, and setCornerRadii supplies four values directly. Both go through storeCornerRadii, which writes the eight floats that Path.addRoundRect expects. The clip and the border then read the same array, so they cannot disagree about which corners are round.

For the clip itself, I considered replacing the outline with a path everywhere, which would be a single mechanism. I reject that because the outline already works for every existing corner code, and switching those views to a canvas clip could subtly change their edges and their shadows. The outline stays wherever it can describe the corners, and path clipping is used only where it cannot. Outline also has path support, but clipping to such an outline is only honoured on recent platform versions, so I do not want to rely on it.

storeCornerRadii makes that choice and keeps it in clipWithPath. The outline is enough when every rounded corner shares one radius and the rounded corners number one, two adjacent, or four. Three rounded corners, a diagonal pair or mixed radii need the path. The diagonal test compares whether the top-left and bottom-right corners are both rounded or both square. With exactly two rounded corners, that is true only for the two diagonals.

The outline case can then be written without one branch per code. An edge is moved out of view when both of its corners are square. For a 100x80 view with radius 10 and code 3, the present lines set newHeight to 90 and produce the rectangle (0, 0, 100, 90). The new lines find that only the bottom edge has two square corners, so bottom becomes 90 and the other sides stay where they are, which gives the same outline. I keep the toInt truncation so that fractional radii land on the same pixels as today.

For the new case, setCornerRadii(8, 0, 8, 0) at density 3 gives 24f at the top-left and bottom-right and 0f elsewhere. No edge has two square corners, so the outline trick would round all four corners. clipWithPath is therefore true, getOutline supplies the plain view rectangle, and draw clips the canvas to a path that holds the two 24f corners. If the view has elevation, its shadow follows the plain rectangle in this mode, which I accept and state in the comment.

I put the path clip in draw and not in onDraw, because clipToOutline also cuts off the background and the border, and the new mode must do the same. Calling super.draw inside the saved clip covers the background, the image, dispatchDraw and the foreground. The path is placed at scrollX and scrollY, for the same reason that dispatchDraw translates by the scroll offset: the shape belongs to the edges of the view. Both steps can reuse the bounds and path fields, since dispatchDraw sets bounds again before it draws the border.

Unlisted round types need a decision. Today the when block has no else branch, so the outline rounds all four corners while cornerRadii keeps whatever it held before, and the border can follow an older shape. Folding code 0 and all unlisted values into the else branch of applyRoundType keeps the clip as it is and makes the border agree with it. Negative radii count as square, which matches the present isRounded check, and storeCornerRadii clamps them to 0f so that the path never receives them.

Existing callers should see no difference. The popup that calls setRadiusAndRoundType(16, 3) still gets rounded top corners through the outline, and chains such as setCircle().loadUrl(avatarUrl) still work because circle mode takes precedence over the corner values. A later setRadius or setRadiusAndRoundType call replaces individually set corners, so the last call wins. Leaving circle mode restores whatever corners are stored, or square ones if there are none.

When the view is not rounded and cornerOutline was never installed, updateOutline must still leave the provider alone, because a layout may have chosen its own outline. That is why I compare the current provider with cornerOutline before resetting anything. Holding the provider as one val makes that comparison possible and also avoids creating a new object on each setter call. Since assigning the same provider again might not trigger a rebuild on every platform version, I call invalidateOutline explicitly. The val must be initialised before the init block runs loadAttributes, so it has to stand above that block.

A test should pin down the outline rectangle and radius for codes 0 to 8 at a fixed size, because those must not move. It should also render a diagonal pair, three corners and mixed radii to a bitmap, with a border and a background, and check pixels in each corner. Further cases should go from a radius to 0 and from circle to type 0, and confirm that clipToOutline is false and that the corners are filled. The smoothness of path-clipped edges probably varies with the platform version, so that still has to be checked on an older device.

@@ -2,7 +2,8 @@
  * Displays an image clipped to a circle, a square, or a rectangle with all or selected corners
  * rounded, optionally with a solid border, and loads images into itself through Glide. XML
  * attributes are read once in init, and the shape is applied by installing an outline provider
- * with clipToOutline. Builder-style setters change fields that every later load request or draw
+ * with clipToOutline, or by clipping draw to a path when no outline can describe the corners.
+ * Builder-style setters change fields that every later load request or draw
  * pass reads. Each load method checks that the hosting activity is still alive, builds a Glide
  * request, and hands it to applyRequest, which applies the stored size, placeholder, error
  * fallback, fade and listeners. dispatchDraw paints the border over the children after the normal
@@ -60,7 +61,7 @@
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Source-only marker for the int corner-selection codes that the when block in updateOutline
+     * Source-only marker for the int corner-selection codes that the when block in applyRoundType
      * handles.
      */
     @Retention(AnnotationRetention.SOURCE)
@@ -71,22 +72,31 @@
 
     /**
      * Corner radius in pixels; attribute values arrive as dimensions, and the setters convert dp
-     * using the display density.
+     * using the display density. applyRoundType copies it to the corners that ivRoundType selects.
      */
     private var radius: Float = 0f
 
     /**
      * Selects which corners are rounded; 0 rounds all four, and the codes 1 to 8 are listed in
-     * updateOutline.
+     * applyRoundType.
      */
     @RoundType
     private var ivRoundType: Int = 0
     /**
      * Eight floats, as (x, y) radius pairs in the order top-left, top-right, bottom-right,
-     * bottom-left for Path.addRoundRect. It stays null until the outline provider has run once, so
-     * until then drawShape draws the border with the single radius.
-     */
-    private var cornerRadii: FloatArray? = null
+     * bottom-left for Path.addRoundRect. storeCornerRadii fills it whenever a setter changes the
+     * corners, and both the clip and the border read it.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
+     * Largest value in cornerRadii; 0 means that every corner is square.
+     */
+    private var clipRadius: Float = 0f
+    /**
+     * True when the corners cannot be described by an outline with a single radius, so draw has to
+     * clip to a path.
+     */
+    private var clipWithPath: Boolean = false
     // 1: circle, 2: square
     private var circleType: Int = 0
     private var fadeEnabled: Boolean = false
@@ -179,12 +189,13 @@
     }
 
     /**
-     * Reuses a single Path to avoid allocating one on every draw.
-     */
-    private fun drawRoundRectPath(canvas: Canvas, bounds: RectF, cornerRadii: FloatArray?, paint: Paint) {
+     * Builds the rounded shape for the current bounds. Reuses a single Path to avoid allocating one
+     * on every draw, so the result is only valid until the next call.
+     */
+    private fun roundRectPath(): Path {
         path.reset()
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        return path
     }
 
     /**
@@ -195,12 +206,10 @@
         if (isCircle()) {
             val radius = width.coerceAtMost(height) / 2f
             canvas.drawCircle(radius, radius, radius - strokeWidth, paint)
-        } else if (cornerRadii != null) {
-            drawRoundRectPath(canvas, bounds, cornerRadii!!, paint)
-        } else if (radius <= 0) {
+        } else if (isRounded()) {
+            canvas.drawPath(roundRectPath(), paint)
+        } else {
             canvas.drawRect(bounds, paint)
-        } else {
-            canvas.drawRoundRect(bounds, radius, radius, paint)
         }
     }
 
@@ -220,6 +229,7 @@
         strokeWidth = a.getDimension(R.styleable.MateImageView_iv_strokeWidth, 0f)
         strokeColor = a.getColor(R.styleable.MateImageView_iv_strokeColor, ContextCompat.getColor(context, R.color.white))
         a.recycle()
+        applyRoundType()
         updateOutline()
     }
 
@@ -239,7 +249,7 @@
      * A square view with no radius counts as not rounded, so it gets no outline clipping.
      */
     private fun isRounded(): Boolean {
-        return radius > 0 || isCircle()
+        return clipRadius > 0 || isCircle()
     }
 
     /**
@@ -247,6 +257,7 @@
      */
     fun setRadius(radius: Int): MateImageView {
         this.radius = resources.displayMetrics.density * radius
+        applyRoundType()
         updateOutline()
         return this
     }
@@ -254,111 +265,127 @@
     fun setRadiusAndRoundType(radius: Int, @RoundType roundType: Int): MateImageView {
         this.radius = resources.displayMetrics.density * radius
         this.ivRoundType = roundType
+        applyRoundType()
         updateOutline()
         return this
     }
 
     /**
-     * Returns without changing anything when the view is not rounded, so any provider installed by
-     * an earlier call stays active. The provider reads radius, ivRoundType and circleType each
-     * time the outline is computed, so later setter changes take effect on the next outline pass.
+     * Gives each corner its own radius in dp; 0 or less leaves that corner square. The next call
+     * to setRadius or setRadiusAndRoundType replaces these values, and a circle ignores them.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): MateImageView {
+        val density = resources.displayMetrics.density
+        storeCornerRadii(density * topLeft, density * topRight, density * bottomRight, density * bottomLeft)
+        updateOutline()
+        return this
+    }
+
+    /**
+     * Spreads the single radius over the corners that ivRoundType selects.
+     */
+    private fun applyRoundType() {
+        when (ivRoundType) {
+            // bottom corners only
+            1 -> storeCornerRadii(0f, 0f, radius, radius)
+            // left corners only
+            2 -> storeCornerRadii(radius, 0f, 0f, radius)
+            // top corners only
+            3 -> storeCornerRadii(radius, radius, 0f, 0f)
+            // right corners only
+            4 -> storeCornerRadii(0f, radius, radius, 0f)
+            // top-left corner only
+            5 -> storeCornerRadii(radius, 0f, 0f, 0f)
+            // top-right corner only
+            6 -> storeCornerRadii(0f, radius, 0f, 0f)
+            // bottom-right corner only
+            7 -> storeCornerRadii(0f, 0f, radius, 0f)
+            // bottom-left corner only
+            8 -> storeCornerRadii(0f, 0f, 0f, radius)
+            // 0 and every unlisted code: all corners
+            else -> storeCornerRadii(radius, radius, radius, radius)
+        }
+    }
+
+    /**
+     * Stores pixel radii and decides how to clip them. An outline has one radius and can only hide
+     * corners by moving whole edges out of view, which works for one corner, two adjacent corners
+     * or all four. Three corners, a diagonal pair and mixed radii need a path.
+     */
+    private fun storeCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        var roundedCount = 0
+        clipRadius = 0f
+        for (i in corners.indices) {
+            val corner = corners[i].coerceAtLeast(0f)
+            cornerRadii[2 * i] = corner
+            cornerRadii[2 * i + 1] = corner
+            clipRadius = Math.max(clipRadius, corner)
+            if (corner > 0) {
+                roundedCount++
+            }
+        }
+        val sameRadius = cornerRadii.all { it <= 0 || it == clipRadius }
+        val diagonal = roundedCount == 2 && (topLeft > 0) == (bottomRight > 0)
+        clipWithPath = !sameRadius || roundedCount == 3 || diagonal
+    }
+
+    /**
+     * Corners are numbered clockwise from 0 at the top-left to 3 at the bottom-left.
+     */
+    private fun isEdgeSquare(firstCorner: Int, secondCorner: Int): Boolean {
+        return cornerRadii[2 * firstCorner] <= 0 && cornerRadii[2 * secondCorner] <= 0
+    }
+
+    /**
+     * Reads the shape fields each time the outline is computed. It must be initialised before the
+     * init block, which installs it through loadAttributes.
+     */
+    private val cornerOutline: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            // Before layout the size is zero, and leaving the outline empty avoids clipping to
+            // a degenerate rectangle.
+            if (width == 0 || height == 0) {
+                return
+            }
+            if (isCircle()) {
+                // The oval fills the full view bounds even when the view is not square.
+                outline.setOval(0, 0, width, height)
+            } else if (clipWithPath) {
+                // draw clips the corners; any elevation shadow follows this plain rectangle.
+                outline.setRect(0, 0, width, height)
+            } else {
+                // An edge with two square corners is pushed outside the view bounds. Example: in a
+                // 100x80 view with radius 10 on the top corners, the outline becomes (0, 0, 100, 90).
+                val offset = clipRadius.toInt()
+                val left = if (isEdgeSquare(0, 3)) -offset else 0
+                val top = if (isEdgeSquare(0, 1)) -offset else 0
+                val right = if (isEdgeSquare(1, 2)) width + offset else width
+                val bottom = if (isEdgeSquare(2, 3)) height + offset else height
+                outline.setRoundRect(left, top, right, bottom, clipRadius)
+            }
+        }
+    }
+
+    /**
+     * Installs cornerOutline for a rounded view. When the view is no longer rounded, the platform
+     * default provider comes back and clipping ends; a provider set by anyone else is left alone.
      */
     private fun updateOutline() {
         if (!isRounded()) {
+            if (outlineProvider === cornerOutline) {
+                outlineProvider = ViewOutlineProvider.BACKGROUND
+                clipToOutline = false
+                invalidate()
+            }
             return
         }
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                val width = view.width
-                val height = view.height
-                // Before layout the size is zero, and leaving the outline empty avoids clipping to
-                // a degenerate rectangle.
-                if (width == 0 || height == 0) {
-                    return
-                }
-
-                var newWidth = width
-                var newHeight = height
-                var left = 0
-                var top = 0
-
-                // The oval fills the full view bounds even when the view is not square.
-                if (isCircle()) {
-                    outline.setOval(left, top, newWidth, newHeight)
-                } else {
-                    // Corners that stay square are pushed outside the view bounds
-                    when (ivRoundType) {
-                        // top corners only
-                        3 -> {
-                            // Example: in a 100x80 view with radius 10, the outline becomes (0, 0,
-                            // 100, 90). The bottom rounded corners fall below the view and are
-                            // never drawn, so only the top corners look round.
-                            newHeight += radius.toInt()
-                            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                        }
-                        // bottom corners only
-                        1 -> {
-                            // Shifting the top up by the radius moves the top corners out of view;
-                            // for example, with radius 10 in an 80-high view the outline spans -10
-                            // to 80.
-                            top -= radius.toInt()
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                        }
-                        // left corners only
-                        2 -> {
-                            newWidth += radius.toInt()
-                            cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-                        }
-                        // right corners only
-                        4 -> {
-                            left -= radius.toInt()
-                            cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-                        }
-                        // top-right corner only
-                        6 -> {
-                            // Moves the rectangle left and extends it downward, so only the
-                            // top-right corner stays inside the view.
-                            left -= radius.toInt()
-                            newHeight += radius.toInt()
-                            cornerRadii = floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
-                        }
-                        // bottom-right corner only
-                        7 -> {
-                            // Moves the rectangle left and up, so only the bottom-right corner
-                            // stays inside the view.
-                            left -= radius.toInt()
-                            top -= radius.toInt()
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
-                        }
-                        // top-left corner only
-                        5 -> {
-                            // Extends the rectangle right and down, so only the top-left corner
-                            // stays inside the view.
-                            newWidth += radius.toInt()
-                            newHeight += radius.toInt()
-                            cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
-                        }
-                        // bottom-left corner only
-                        8 -> {
-                            // Extends the rectangle right and moves it up, so only the bottom-left
-                            // corner stays inside the view.
-                            newWidth += radius.toInt()
-                            top -= radius.toInt()
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
-                        }
-                        // all corners
-                        0 -> {
-                            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                        }
-                    }
-                    // An unlisted ivRoundType leaves the rectangle unchanged, so all four corners
-                    // are rounded, and cornerRadii keeps its previous value.
-                    outline.setRoundRect(left, top, newWidth, newHeight, radius)
-                }
-            }
-        }
-        // Clipping applies only to what the view draws itself; the border in dispatchDraw is drawn
-        // inside that same clip.
+        outlineProvider = cornerOutline
+        // The provider is often installed already, so the rebuild is requested explicitly.
+        invalidateOutline()
+        // The border in dispatchDraw is drawn inside this same clip.
         clipToOutline = true
         invalidate()
     }
@@ -371,6 +398,24 @@
         paint.isAntiAlias = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         loadAttributes(attrs, context)
+    }
+
+    /**
+     * Clips the background, image and border to a path when the outline cannot describe the
+     * corners. The scroll offset keeps the shape fixed to the view's edges.
+     */
+    override fun draw(canvas: Canvas) {
+        if (isCircle() || !clipWithPath) {
+            super.draw(canvas)
+            return
+        }
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        bounds.set(left, top, left + width, top + height)
+        val saveCount = canvas.save()
+        canvas.clipPath(roundRectPath())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
